The account update screen handles problems poorly. If the server answers with an empty body or without a status, the success callback crashes before it hides the loading overlay, so the form stays blocked. When the server rejects the update without a message, the user sees an empty toast. A lost connection looks the same as a server fault. Validation failures show only a short toast and don't point at the field that needs fixing. Every failure should leave the form usable, give a readable message, and say where the problem is.

Once the update button passes validation, the activity shows the `loading` overlay and calls `updateProfile`. In the `success` callback, the first real statement is `serviceResult.getStatus().equals("success")`, and `loading.setVisibility(View.GONE)` only runs at the very end. If Retrofit hands back a null body, or the server's JSON has no status field, that first statement throws. The overlay never goes away. Its empty click listener then swallows every tap, and the activity crashes on top of that. This is the most serious gap, because the user is left with nothing to do except restart the screen.

My fix is to hide the overlay first in `success`, then treat a null `serviceResult` or a null status like a failed call. In that case the callback shows the same `R.string.unexpected` toast the `failure` callback uses, leaves `ProfileFragment.user` alone, and returns. I prefer this to wrapping the whole body in a try/catch. The cause is specific and easy to name, and a catch-all would also hide real bugs in the cache update. Reusing the existing unexpected string keeps the wording consistent with the other failure path.

The non-success branch passes `serviceResult.getMessage()` straight to `Toast.makeText`. When the server returns a non-"success" status with no message, or a blank one, the user gets an empty toast and no idea why the change was refused. I read the message into a local first, which is probably a plain String since it already goes into a toast. If it is null or blank after trimming, I fall back to `getString(R.string.unexpected)`. A real server message still wins whenever there is one.

The `failure` callback shows `R.string.unexpected` for every `RetrofitError`. Retrofit 1 classifies errors by `getKind()`, and `RetrofitError.Kind.NETWORK` means the request never got a response at all. That case deserves its own message, because the user can actually fix it by checking the connection and retrying. HTTP and conversion errors keep the generic string. No suitable string resource is known to exist for the connection message. The screen already hardcodes its Turkish success toast inline, so I write the connection message the same way instead of inventing a resource id. I also correct the comment above the callback, which currently lists only network and conversion errors.

For validation, the outer check still needs both fields non-empty and the inner check still needs `isValidEmail`. The toasts stay exactly as they are. In addition, the offending `EditText` gets `setError` with the same string, and focus moves to it. When both fields are empty, both are marked and focus goes to the name field, since it comes first. The existing comment about the check order stays true. TextView should clear the error indicator once the user edits the field, so I add nothing to reset it.

Two examples show the difference. Suppose the server answers HTTP 200 with the body `{"status":null,"message":null}`. Today `getStatus().equals` throws a NullPointerException, the overlay stays visible, and the app crashes. With the new lines, the overlay is hidden, the unexpected toast appears, and the cached user is unchanged. Now suppose the name is filled, the email is empty, and the user taps update. Today only the fill_all_fields toast appears. With the new lines the same toast appears, the email field also shows the error icon with that text, and it takes focus.

Some behaviour is deliberately left as it is. The request map keeps its keys and its rules for when `user_name` is included. The success path still updates `ProfileFragment.user` from the field text and shows the same Turkish toast. The settings screen opens this activity with a plain intent, and that is unaffected. If `getKind()` returns null on some unusual error, the comparison is false and the generic message is used, which is the current behaviour.

A test should pin down four things. A success callback with a null `ServiceResult`, or with a null status, hides `rl_progressbar`, shows the unexpected string, and leaves the cached user untouched. A non-success status with a blank message shows the unexpected string. A network-kind `RetrofitError` shows the connection message while other kinds keep the old string. On the validation side, submitting with an empty email leaves the name field with no error and the email field with the fill_all_fields error and focus.

@@ -92,8 +92,19 @@
                             functions.getApiService().updateProfile(userData, new Callback<ServiceResult>() {
                                 @Override
                                 public void success(ServiceResult serviceResult, Response response) {
+                                    // Hide the overlay first so that an unusable response can
+                                    // never leave the form blocked.
+                                    loading.setVisibility(View.GONE);
+                                    // An empty body or a missing status is treated like a failed
+                                    // call: the generic unexpected-error string is shown and the
+                                    // cached user is left unchanged.
+                                    if (serviceResult == null || serviceResult.getStatus() == null) {
+                                        Toast.makeText(UpdateAccountActivity.this, getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Only the exact status string "success" counts; any other
-                                    // status shows the server's own message as a toast.
+                                    // status shows the server's own message as a toast, or the
+                                    // generic unexpected-error string when it sends none.
                                     if (serviceResult.getStatus().equals("success")) {
                                         // The cache, when there is one, is updated from the field
                                         // text as it is when the response arrives, not when the
@@ -104,27 +115,48 @@
                                         }
                                         Toast.makeText(UpdateAccountActivity.this, "Profilinizi başarılı bir şekilde güncellendi", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(UpdateAccountActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                        String message = serviceResult.getMessage();
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = getString(R.string.unexpected);
+                                        }
+                                        Toast.makeText(UpdateAccountActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
-                                    loading.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Network and conversion errors land here and show the generic
-                                    // unexpected-error string, leaving the cached user unchanged.
+                                    // Network, HTTP and conversion errors land here and leave the
+                                    // cached user unchanged. A connection problem gets its own
+                                    // message so the user knows retrying may help; everything else
+                                    // shows the generic unexpected-error string.
                                     loading.setVisibility(View.GONE);
-                                    Toast.makeText(UpdateAccountActivity.this, getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+                                    if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                                        Toast.makeText(UpdateAccountActivity.this, "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edip tekrar deneyin", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(UpdateAccountActivity.this, getString(R.string.unexpected), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
                         }else {
+                            // Point at the field that needs fixing, not only at the toast.
+                            userEmail.setError(getString(R.string.invalid_email));
+                            userEmail.requestFocus();
                             Toast.makeText(UpdateAccountActivity.this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
 
                         }
 
 
                 }else {
+                    // Mark every empty field and move focus to the first one.
+                    if (userEmail.getText().toString().isEmpty()) {
+                        userEmail.setError(getString(R.string.fill_all_fields));
+                    }
+                    if (userName.getText().toString().isEmpty()) {
+                        userName.setError(getString(R.string.fill_all_fields));
+                    }
+                    EditText firstEmpty = userName.getText().toString().isEmpty() ? userName : userEmail;
+                    firstEmpty.requestFocus();
                     Toast.makeText(UpdateAccountActivity.this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
 
                 }
